The full-width sizing in ButtonLayoutAction is written out three times: once for the text view in invoke, and twice in applyButtonLayout, where the hidden button and the plain button differ only in the visibility call. The sizes and the visibility are also bare numbers that need comments to explain them. Anyone who adjusts how these children are sized has to find and match every copy. Please make the sizing rule exist in one readable place that all modes go through. Nothing may change on screen: every mode keeps its present visibility, width, height and failure behaviour.

The class does one small job: it takes a child of a linear container, asks the container for layout params, and stretches the child across the width while letting it wrap its height. What varies by mode is the type of view expected and whether a button is hidden first. The code does not reflect that split. The same recipe of generating params, casting them, writing the two fields and setting the object on the view stands in the text branch of invoke and in both branches of applyButtonLayout.

The cost is in maintenance, since all three copies agree today. If someone wants a different height or a margin for these children, they have to change three places, and missing one gives a button that no longer lines up with its neighbours in one mode only. The two button branches are the clearest case: apart from setVisibility(8), they perform the same calls in the same order. A reader has to compare them line by line to discover that.

I want one private method, applyFullWidth, that takes a View and does the sizing. View is the right parameter type because setLayoutParams is all the sizing needs from the child, and both TextView and Button are views. The text branch of invoke keeps its cast and its null check and then hands over. With that, the local copy of the container in invoke has no reader left, so it goes too, and the container is read only where params are made.

In applyButtonLayout the switch can become a plain condition. The null check is common to both branches with the same "$this$invoke" parameter name, so it moves to the top. Then the button is hidden if mode is 0, and after that it is always sized. This keeps the order that matters: a null button still fails before anything else happens, and a button in mode 0 is hidden before the container is asked for params. If the container returned params of another type, the cast would still throw after the button had been hidden, exactly as it does now.

I considered folding everything into invoke and dropping the second look at mode. That would read even shorter, but applyButtonLayout is public and its documentation describes what happens when it is called directly, including with mode 1, where it only sizes the button. Moving the hiding into invoke would break that description and change the result for a direct caller. So the method keeps its signature and its decision, and invoke keeps its switch, with mode 0 and the default both delegating. Splitting the class into one class per mode is another route, but the constructor takes the mode as an int, and LoadingUi builds an instance with loading_container and 0, so that form has to go on working.

While the recipe moves, I can replace the numbers with the platform names. The value -1 is ViewGroup.LayoutParams.MATCH_PARENT, -2 is ViewGroup.LayoutParams.WRAP_CONTENT, and 8 is View.GONE. They are compile-time constants with the same values, so this affects only the reader. The comment that translates 8 then has nothing left to translate; what is still worth saying is that a GONE button takes no space in the row. I leave the mode numbers alone, because the class comment explains them and callers pass them as plain ints.

Take mode 0 with a visible button. Today it gets visibility 8, the container is asked for params with -2 and -2, and the button ends up with width -1 and height -2. Under the new code the condition on mode is true, so visibility becomes View.GONE, which is 8, and applyFullWidth asks with the same two values and writes the same -1 and -2. Take mode 1 with a TextView: today the text branch writes -1 and -2 and never touches visibility; afterwards it calls applyFullWidth, which writes the same pair and has no visibility call either.

The edge cases are modes beyond the known two and wrong types. A mode such as 7 falls to the default in invoke, reaches applyButtonLayout, fails the comparison with 0 and is only sized, as now. A view that is not a TextView in mode 1, or not a Button otherwise, still fails at the cast in invoke. The params cast also remains: the container must return LinearLayout params. I keep that warning as a comment beside the single cast. One variable of the LinearLayout type is enough, since the object that is modified is the same object that is set on the view.

Two comments need to follow the code. The class comment says that each case gets its own params, which would mislead once the step is shared, so it should say that all modes use one sizing step. The comment on mode says only that it picks a branch; it is more helpful to say that it tells invoke which view type to expect and applyButtonLayout whether to hide the button.

A test should pin the outcome per mode, not the structure. For modes 0, 1 and one other value, it should pass a suitable view through invoke and check width, height and visibility, with only mode 0 giving GONE. A direct applyButtonLayout call on an instance with mode 1 should leave the button's visibility as it was while still sizing it. A null button should fail without the container being asked for params. Those checks should hold equally before and after, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Sizing lambda for children of a DelegatingLinearLayout, where mode chooses the work. Mode 0
  * hides a Button and makes it full width, mode 1 makes a TextView full width, and any other mode
- * makes a Button full width. Each case gets params from the container's generateLayoutParams, then
- * sets width to -1 (MATCH_PARENT) and height to -2 (WRAP_CONTENT).
+ * makes a Button full width. All modes share one sizing step, applyFullWidth, which gets params
+ * from the container's generateLayoutParams, then sets width to MATCH_PARENT and height to
+ * WRAP_CONTENT.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
@@ -20,7 +21,8 @@
 
 final class ButtonLayoutAction extends Lambda implements Function1 {
     /**
-     * Picks the branch in both invoke and applyButtonLayout. It is set once, in the constructor.
+     * Tells invoke which view type to expect and applyButtonLayout whether to hide the button. It
+     * is set once, in the constructor.
      */
     public final int mode;
     final DelegatingLinearLayout container;
@@ -35,7 +37,6 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int i = this.mode;
-        DelegatingLinearLayout delegatingLinearLayout = this.container;
         switch (i) {
             case 0:
                 // Mode 0 and the default case both call applyButtonLayout, which checks mode
@@ -45,16 +46,7 @@
             case 1:
                 View view = (TextView) obj;
                 Intrinsics.checkNotNullParameter(view, "$this$invoke");
-                // The cast on the next line needs the container to return LinearLayout params; any
-                // other type throws ClassCastException.
-                ViewGroup.LayoutParams generateLayoutParams = delegatingLinearLayout.generateLayoutParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) generateLayoutParams;
-                // The text spans the container's width and wraps its own height.
-                layoutParams.width = -1;
-                layoutParams.height = -2;
-                // The object just edited is set back on the view; the cast only gave typed access
-                // to its fields.
-                view.setLayoutParams(generateLayoutParams);
+                applyFullWidth(view);
                 return unit;
             default:
                 applyButtonLayout((Button) obj);
@@ -67,26 +59,25 @@
      * directly, only sizes it.
      */
     public final void applyButtonLayout(Button button) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(button, "$this$invoke");
-                // 8 is View.GONE, so the hidden button takes no space in the row.
-                button.setVisibility(8);
-                ViewGroup.LayoutParams generateLayoutParams = this.container.generateLayoutParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) generateLayoutParams;
-                layoutParams.width = -1;
-                layoutParams.height = -2;
-                button.setLayoutParams(generateLayoutParams);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(button, "$this$invoke");
-                // The -2 values passed in are overwritten on the next lines.
-                ViewGroup.LayoutParams generateLayoutParams2 = this.container.generateLayoutParams(-2, -2);
-                LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) generateLayoutParams2;
-                layoutParams2.width = -1;
-                layoutParams2.height = -2;
-                button.setLayoutParams(generateLayoutParams2);
-                return;
+        Intrinsics.checkNotNullParameter(button, "$this$invoke");
+        if (this.mode == 0) {
+            // A GONE button takes no space in the row.
+            button.setVisibility(View.GONE);
         }
+        applyFullWidth(button);
+    }
+
+    /**
+     * Makes a child span the container's width and wrap its own height, whatever the mode.
+     */
+    private void applyFullWidth(View view) {
+        // The cast needs the container to return LinearLayout params; any other type throws
+        // ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.container.generateLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The sizes passed in are overwritten on the next lines.
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(layoutParams);
     }
 }
